The row-reading test covers each reader with only one example, so much of the behaviour the grid integration depends on is not pinned down. Nothing checks that several rows come back in document order. Nothing checks that a modified row with a real cell change is kept beside one that is skipped, or that a short key on a deleted row leaves the extra key names empty. Empty input and malformed text are also tested on only some of the readers. The test should cover these cases so that a rework of the parsing cannot change them unnoticed.

The row-reading test method checks each reader with one small sample. It checks that `getSelectedRows` keeps only the row whose CHECK_BOX is 1 and flattens nested tags, that `getRows` returns two rows, and that `getNewRows` reads one row. It checks that `getModifiedRows` skips the row whose only `isModified='true'` cell is CHECK_BOX and fills K1 from key '3' while leaving K2 empty. It checks that `getDeteledRows` splits '5,6' into K1 and K2. Then it checks empty input for `getRows("")` and `getDeteledRows(null)`, and malformed text for the three change readers.

Several things the callers probably rely on are left open. For `getRows` only the count is checked, so a reader that returned the two rows in reverse, or dropped the CHECK_BOX cell from the map, would still pass. In the modified-row sample the only row that is kept carries no `isModified` attributes at all. No case has a row with CHECK_BOX marked modified together with a real cell marked modified, and that is the case that shows the skipping rule looks at the other cells and not merely at CHECK_BOX. New rows and deleted rows are each tested with a single row, so ordering across several rows is untested there as well.

I add the new cases to the existing method, next to the checks they extend, and do not split it into several methods. Splitting would mean rewriting and moving every existing assertion. That adds risk and no coverage, and the present layout already groups the checks by reader. I also leave the shared `changes` sample unchanged. Adding rows to it would force me to change `assertEquals(1, modified.size())` and the index-based reads, which weakens what is pinned today. Each new case therefore gets its own short sample text.

After the `getRows` count I read the rows back and expect ID "1" then "2", with the second row's CHECK_BOX as "0". A sample where the only row has CHECK_BOX 0 must give an empty selection. For changes, a second text with `key='K1'` holds two new rows, "n1" and "n2", and `getNewRows` must return both in that order. It also holds modified row '7', where CHECK_BOX and NAME are both `isModified='true'` and NAME is "x", and modified row '8', where only CHECK_BOX is marked. Today nothing says what happens to row '7'. Under the stated rule it stays, so `getModifiedRows` must return exactly one row with K1 "7" and NAME "x". The same text has no deletedRow section, so `getDeteledRows` must return an empty list.

For deletions, a text with `key='K1,K2'` and rows '5,6' and '9' must give two rows. The second has K1 "9" and K2 "". That mirrors what the modified reader already does with key '3' and probably goes through the same key-splitting code. The test fixes that the two readers agree.

The comment 空文本没有行；解析出错时抛出 states a rule for all readers, but only some readers are held to it. I extend the malformed `broken` text to `getRows` and `getSelectedRows`. Both must throw a RuntimeException instead of returning nothing. I also check null or empty input on `getSelectedRows`, `getNewRows`, `getModifiedRows`, `getRows` and `getDeteledRows`, mixing the two forms so that each reader is held to the comment. Whether the plain readers really throw on broken text still has to be checked against the implementation. If they do not, this test exposes that gap, which is what the comment asks for.

No existing assertion changes or gets looser. All the new checks use the same JUnit assertions the file already imports. The new local names `all`, `more`, `added`, `changed`, `removed` and `gone` do not clash with the existing `rows`, `selected`, `changes`, `modified`, `deleted` and `broken`. The comments follow the file's mix of English case notes and the Chinese note on empty and broken text.

@@ -22,6 +22,12 @@
 		assertEquals(1, selected.size());
 		assertEquals("ax", selected.get(0).get("NAME"));
 		assertEquals(2, SupcanUtil.getRows(rows).size());
+		// Rows come back in document order, and an unchecked row keeps its CHECK_BOX cell.
+		List<Map<String, String>> all = SupcanUtil.getRows(rows);
+		assertEquals("1", all.get(0).get("ID"));
+		assertEquals("2", all.get(1).get("ID"));
+		assertEquals("0", all.get(1).get("CHECK_BOX"));
+		assertTrue(SupcanUtil.getSelectedRows("<data><row><CHECK_BOX>0</CHECK_BOX><ID>3</ID></row></data>").isEmpty());
 
 		String changes = "<data key='K1,K2'><newRow><row><NAME>n</NAME></row></newRow>"
 				+ "<modifiedRow><row key='1,2'><CHECK_BOX isModified='true'>1</CHECK_BOX><NAME isModified='false'>m</NAME></row>"
@@ -34,10 +40,30 @@
 		assertEquals("3", modified.get(0).get("K1"));
 		assertEquals("", modified.get(0).get("K2"));
 		assertEquals("m2", modified.get(0).get("NAME"));
+		// A row with a real cell change stays even when CHECK_BOX is also marked, and several new
+		// rows keep their order.
+		String more = "<data key='K1'><newRow><row><NAME>n1</NAME></row><row><NAME>n2</NAME></row></newRow>"
+				+ "<modifiedRow><row key='7'><CHECK_BOX isModified='true'>1</CHECK_BOX><NAME isModified='true'>x</NAME></row>"
+				+ "<row key='8'><CHECK_BOX isModified='true'>0</CHECK_BOX></row></modifiedRow></data>";
+		List<Map<String, String>> added = SupcanUtil.getNewRows(more);
+		assertEquals(2, added.size());
+		assertEquals("n1", added.get(0).get("NAME"));
+		assertEquals("n2", added.get(1).get("NAME"));
+		List<Map<String, String>> changed = SupcanUtil.getModifiedRows(more);
+		assertEquals(1, changed.size());
+		assertEquals("7", changed.get(0).get("K1"));
+		assertEquals("x", changed.get(0).get("NAME"));
+		assertTrue(SupcanUtil.getDeteledRows(more).isEmpty());
 		// A row key is split on commas into the key names listed on <data>.
 		Map<String, String> deleted = SupcanUtil.getDeteledRows(changes).get(0);
 		assertEquals("5", deleted.get("K1"));
 		assertEquals("6", deleted.get("K2"));
+		// Several deleted rows keep their order; a short key leaves the last key name empty.
+		String removed = "<data key='K1,K2'><deletedRow><row key='5,6'/><row key='9'/></deletedRow></data>";
+		List<Map<String, String>> gone = SupcanUtil.getDeteledRows(removed);
+		assertEquals(2, gone.size());
+		assertEquals("9", gone.get(1).get("K1"));
+		assertEquals("", gone.get(1).get("K2"));
 		// 空文本没有行；解析出错时抛出，不当作没有改动
 		assertTrue(SupcanUtil.getRows("").isEmpty());
 		assertTrue(SupcanUtil.getDeteledRows(null).isEmpty());
@@ -45,6 +71,14 @@
 		assertThrows(RuntimeException.class, () -> SupcanUtil.getNewRows(broken));
 		assertThrows(RuntimeException.class, () -> SupcanUtil.getModifiedRows(broken));
 		assertThrows(RuntimeException.class, () -> SupcanUtil.getDeteledRows(broken));
+		assertThrows(RuntimeException.class, () -> SupcanUtil.getRows(broken));
+		assertThrows(RuntimeException.class, () -> SupcanUtil.getSelectedRows(broken));
+		// 每个读取方法对空文本和 null 都返回空列表
+		assertTrue(SupcanUtil.getSelectedRows(null).isEmpty());
+		assertTrue(SupcanUtil.getNewRows("").isEmpty());
+		assertTrue(SupcanUtil.getModifiedRows(null).isEmpty());
+		assertTrue(SupcanUtil.getRows(null).isEmpty());
+		assertTrue(SupcanUtil.getDeteledRows("").isEmpty());
 	}
 
 	@Test
